In the user summary view, the like count and the online status can only change through a full `bind`. The `likeLockState` setter is private, and the online status is not kept at all, so a host that only has a new like count or status must supply the nickname, age, address and everything else again.

Let code in the module assign `likeLockState` and `onlineStatus` directly on the view, each refreshing only its own part. Assigning either before the first `bind` must not crash. The value is just kept, and `bind` still shows exactly the values it is given.

The summary view has one entry point for data, which is `bind`. It formats the nickname, age and prefecture into one line, sets the online-status icon and label, assigns `likeLockState` and calls `setupNewFaceLabel`. The like count and the online status are the two values most likely to change while the profile is open. A tap on the like count goes through `onClickLockedLikeCount`, and the host probably answers some of those taps with a new `LikeLockState`. Today the host has no way to hand over just that value.

The two values are blocked for different reasons. `likeLockState` is already a property whose setter updates `likeCountText`, but that setter is private, so only the view itself can use it. The online status has no property: `bind` reads its parameter, sets the icon and label inside the `with(binding)` block, and then forgets the value. A click listener class in the user detail package already holds a `UserSummaryView`, so it is natural for such code to want to refresh one part of it.

I follow the pattern the class already has. `likeLockState` gets a setter with the property's own internal visibility, and `onlineStatus` becomes a second internal property whose setter contains the icon and label logic that now sits in `bind`. I prefer this to separate update functions because `likeLockState` already works by assignment, and two styles for the same kind of refresh would be confusing. Giving `bind` optional parameters would be worse, since an omitted value would then have to mean "leave as is", and the method would need to remember the nickname, age and address as well.

Opening the setter exposes a problem that its private visibility hides today. The layout is inflated inside `bind`, so `binding` is uninitialised until the first `bind` call, and the present setter touches `binding.likeCountText` immediately. `bind` avoids the failure by assigning only after the inflation, but an outside caller cannot be expected to know that order. Both setters therefore store the value first and return when `::binding.isInitialized` is false. Inflating at construction would also solve this, but an unbound view would then contain an unfilled layout, which is a visible change that nobody needs here.

A value assigned before the first `bind` is readable from the property, but it is not shown later, because `bind` receives its own `likeLockState` and `onlineStatus` and assigns both. I consider that the right rule: `bind` describes the whole summary, so its arguments win over anything assigned earlier. The same holds for a later `bind`, which overwrites an individual refresh made in between. I state this in a comment on `bind`, because a host that refreshes the status alone and then binds again with an old status will see the old one return.

It is tempting to skip the work when the assigned value equals the stored one, and I deliberately leave that out. The stored defaults are `PlaceholderState` and `OnlineStatus.NONE`. If the very first `bind` passes `OnlineStatus.NONE`, an equality check would find nothing to do, and the icon and label would keep whatever visibility the layout gives them. Since the setters always render once `binding` exists, the first `bind` puts both parts into a defined state whatever its arguments are. Setting a text or a visibility again is cheap.

Take a bound view showing a status other than `OnlineStatus.NONE`, where the user then goes offline. Under the present lines the host calls `bind` again, which also formats the summary line and sets up the new-face section, just to reach the `else` branch that makes `onlineStatusIcon` and `onlineStatusText` `INVISIBLE`. Under the new lines the host assigns `OnlineStatus.NONE` to `onlineStatus`. The same two views become `INVISIBLE`, and neither `profileSummaryText` nor the new-face section is touched.

For the like count, take a view bound with `PlaceholderState`, so `likeCountText` shows string resource 2132018692. When a `LikeCount` arrives, a direct assignment does not compile outside the class today. With the new setter it compiles within the module, the `is LikeCount` branch puts the value's `likeCountText` on screen, and the property holds the new value. If the same assignment happens on a view that has never been bound, the setter stores the `LikeCount` and returns without reaching `binding`.

The results of `bind` stay the same. The online-status branches move as they are, including the choice of `INVISIBLE` over `GONE`, which keeps the space of the icon and label so that neighbouring views do not shift. The order also stays: summary line, online status, like count, new-face section. One small internal difference is that `likeLockState` is now stored before the text is updated instead of after it. Nothing in the setter reads the old value, so this does not affect the display.

Three comments need attention. The file header says that the `likeLockState` setter must run only after the inflation, which stops being true. The setter's own comment describes updating the text before storing the value, and the comment in `bind` speaks of the private setter. The assignments in `bind` must still follow the inflation, though for a new reason: running them earlier would no longer fail, but would silently store the values without showing them on the first call.

A test should first assign both properties on a fresh view, and check that nothing throws and that both values can be read back. It should then bind with different values and check that the bound ones are shown. Next, it should assign `OnlineStatus.NONE` and another status in turn, and check the visibility of the icon and label while the summary text stays unchanged. A first `bind` with `OnlineStatus.NONE` deserves its own case, because it guards against someone adding the equality shortcut later.

@@ -2,7 +2,8 @@
  * Shows a user's summary: one formatted line of nickname, age and prefecture, an online-status
  * icon and label, a like-count text, and a new-face section drawn with Compose. The layout is
  * inflated inside bind rather than at construction, so binding is uninitialised until the first
- * bind call. The likeLockState setter touches binding, so it must run only after that inflation.
+ * bind call. Assigning likeLockState or onlineStatus after it refreshes only that part of the
+ * summary; before it, both setters just store the value.
  * Taps on the like-count text or icon both go through onClickLockedLikeCount.
  */
 package `is`.with.presentation.hierarchy.userdetail
@@ -35,11 +36,14 @@
 
     internal var likeLockState: LikeLockState = PlaceholderState
         /**
-         * Updates the text before storing the value. A placeholder shows a fixed string resource,
-         * and LikeCount shows its own text. The initial PlaceholderState is written straight to
-         * the field, so construction never reaches binding.
+         * Can be assigned on its own after bind, without repeating the rest of the summary. A
+         * placeholder shows a fixed string resource, and LikeCount shows its own text. Before the
+         * first bind the value is only stored, because binding does not exist yet.
          */
-        private set(value) {
+        set(value) {
+            field = value
+            if (!::binding.isInitialized) return
+
             when (value) {
                 is PlaceholderState -> {
                     binding.likeCountText.setText(2132018692)
@@ -48,9 +52,37 @@
                     binding.likeCountText.setText(value.likeCountText)
                 }
             }
-            field = value
         }
 
+    internal var onlineStatus: OnlineStatus = OnlineStatus.NONE
+        /**
+         * Can be assigned on its own after bind, and only stores the value before the first bind.
+         * An unchanged value is rendered again on purpose: a first bind with NONE equals the
+         * default, yet still has to hide the icon and label of the fresh layout.
+         */
+        set(value) {
+            field = value
+            if (!::binding.isInitialized) return
+
+            with(binding) {
+                if (value != OnlineStatus.NONE) {
+                    onlineStatusIcon.setImageResource(value.getIconResId())
+                    onlineStatusText.setText(value.label)
+                    onlineStatusIcon.visibility = VISIBLE
+                    onlineStatusText.visibility = VISIBLE
+                } else {
+                    // INVISIBLE rather than GONE keeps the space of the icon and label, so
+                    // neighbouring views don't shift when status is NONE.
+                    onlineStatusIcon.visibility = INVISIBLE
+                    onlineStatusText.visibility = INVISIBLE
+                }
+            }
+        }
+
+    /**
+     * Shows the whole summary. The given likeLockState and onlineStatus replace whatever was
+     * assigned to the properties of the same name earlier.
+     */
     fun bind(
         nickname: String,
         age: Age,
@@ -72,24 +104,11 @@
             // Format arguments are spread in the order nickname, age value, prefecture name, so
             // the city in the address is not shown.
             profileSummaryText.text = context.getString(2132020019, *arrayOf(nickname, age.value, address.prefecture.name))
-
-            if (onlineStatus != OnlineStatus.NONE) {
-                onlineStatusIcon.setImageResource(
-                    onlineStatus.getIconResId()
-                )
-                onlineStatusText.setText(onlineStatus.label)
-                onlineStatusIcon.visibility = VISIBLE
-                onlineStatusText.visibility = VISIBLE
-            } else {
-                // INVISIBLE rather than GONE keeps the space of the icon and label, so
-                // neighbouring views don't shift when status is NONE.
-                onlineStatusIcon.visibility = INVISIBLE
-                onlineStatusText.visibility = INVISIBLE
-            }
         }
 
-        // Assigning through the property runs the private setter, which updates likeCountText, so
-        // this must follow the inflation above.
+        // Both setters update their views only once binding exists, so these assignments must
+        // follow the inflation above.
+        this.onlineStatus = onlineStatus
         this.likeLockState = likeLockState
         setupNewFaceLabel(newFaceStatus)
     }
